Pressing Back on the main screen closes the app at once, so a stray tap on Back, perhaps while reaching for one of the eight buttons, throws the user out of the app. The main screen should ask for a second Back press within a short time before leaving, and show a short hint after the first press. Back on any other screen should work as it does now.

The main screen is the hub of the app. The splash screen starts it, and eight other screens are opened from here through gotoActivity. gotoActivity starts the new screen with an explicit intent and does not finish this one, so Back from an opened screen lands here again. The activity does not handle Back itself, though. AppCompatActivity's default onBackPressed finishes it, and since this is the bottom of the app's own stack (the splash probably finishes itself after starting it), one Back press leaves the app. The screen is nothing but a set of buttons, so a user who is used to pressing Back to return from a sub-screen can easily press it once too often here.

The fix belongs in this activity alone. I will override onBackPressed and remember when Back was last pressed. If the previous press was recent, I call super.onBackPressed() so the platform's normal behaviour runs. Otherwise I store the time and show a short Toast asking for another press. I considered a confirmation dialog, but that adds a second tap target and a layout decision for a minor safeguard. A timed double press is lighter and needs nothing beyond android.widget.Toast and android.os.SystemClock. I also considered finish() in place of super.onBackPressed(), but calling super keeps whatever AppCompatActivity does on Back, for example closing an open action mode, instead of bypassing it.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(), because the wall clock can jump when the user or the network changes the time, and an interval check should not depend on that. The window is a named constant of 2000 ms so the hint and the rule stay easy to find. The stored time starts at 0, and I require it to be greater than 0 before comparing. Otherwise, on a device booted less than two seconds ago, a first press could count as a second one. The hint text is a literal, because this file uses no string resources of its own that I know of. Only Back on this screen changes. onClick, gotoActivity and the other screens are untouched, and so is the way the splash screen starts this activity.

Two examples. Suppose the user presses Back once at elapsed time 50000. Today the activity finishes and the app closes. With the new lines, lastBackPress is 0, so the check fails, lastBackPress becomes 50000 and the hint appears. A second press at 51200 gives a difference of 1200, which is below 2000, so super.onBackPressed() runs and the app closes as before. If the second press comes at 53000 instead, the difference is 3000, so that press counts as a new first press, shows the hint again and stores 53000.

A test should pin down three things. A single Back press leaves the activity running. Two presses within the window finish it. Two presses further apart than the window do not finish it.

@@ -8,8 +8,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zalrirel.czar.mybike.login.LoginUser;
 import com.zalrirel.czar.mybike.ui.BOOK;
@@ -80,4 +82,20 @@
         intent.setClass(this, activity_id);
         startActivity(intent);
     }
+
+    // Back on this screen leaves the app, so a stray press is caught: the first press only shows a
+    // hint, and a second press within EXIT_CONFIRM_MS really goes back.
+    private static final long EXIT_CONFIRM_MS = 2000;
+    private long lastBackPress = 0;
+
+    @Override
+    public void onBackPressed() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPress > 0 && now - lastBackPress < EXIT_CONFIRM_MS) {
+            super.onBackPressed();
+            return;
+        }
+        lastBackPress = now;
+        Toast.makeText(this, "Press Back again to exit", Toast.LENGTH_SHORT).show();
+    }
 }
